The test for tapping the set-wallpaper button before the photo has loaded ends at the error toast. It would miss a screen left broken by that early tap. Check too that, once the photo arrives, tapping again sets that photo and announces success.

When loaded is false, the helper that opens the screen returns it without waiting for Picasso, so a click can come before the drawable is set. The early-tap test then checks only that a toast appeared and that its text is not "WALLLPAPER SET". Nothing follows, so a screen that shows the error and then ignores every later tap would pass. For a user the second tap matters most, since trying again is the natural answer to an error.

I continue the existing test instead of writing a separate one. The retry only means something on a screen that has already refused a tap, and that is the state this test ends in. A second test loading the same photo could also leave it in Picasso's memory cache, which probably outlives a single test, and then the early tap might find the image already there. The wait for the drawable currently sits inside the opening helper, tied to the loaded flag, so it needs to be usable later as well. I move it into a small private function that also hands back the drawable. The opening helper calls it under the same condition, so screens opened with loaded true still wait as before.

The toast is what proves the retry. With the present lines the test finishes while the latest toast is the error. With the new lines the latest toast after the second tap must read exactly "WALLLPAPER SET", so a leftover error text fails.

I compare the wallpaper's size with the bitmap on the screen, not with fixed numbers, because this photo's dimensions are not stated here. If the shown bitmap is 1280 by 853, the wallpaper must give 1280 and 853 as well; a wallpaper of 640 by 426 would fail. The error's wording stays open, as the existing comment intends. The test now also needs the photo to finish loading, which the test setup probably serves like the others but should be confirmed.

@@ -35,8 +35,15 @@
         val show = Robolectric.buildActivity(ShowCategoryWallpaper::class.java, intent).setup().get()
         // With loaded false, the screen is returned without waiting for Picasso, so a click can
         // come before the drawable is set.
-        if (loaded) idleUntil { show.findViewById<ImageView>(R.id.imgshowwallpaper).drawable != null }
+        if (loaded) awaitImage(show)
         return show
+    }
+
+    /** Waits until Picasso has put the photo on [show], and returns the drawable it shows. */
+    private fun awaitImage(show: ShowCategoryWallpaper): BitmapDrawable {
+        val image = show.findViewById<ImageView>(R.id.imgshowwallpaper)
+        idleUntil { image.drawable != null }
+        return image.drawable as BitmapDrawable
     }
 
     @Test
@@ -61,6 +68,13 @@
         // wording is not fixed here.
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNotEquals("WALLLPAPER SET", ShadowToast.getTextOfLatestToast())
+
+        // The early tap must not spoil the screen: once the photo is there, a second tap sets it.
+        val shown = awaitImage(show).bitmap
+        show.findViewById<Button>(R.id.btnsetwallpaper).performClick()
+        assertEquals("WALLLPAPER SET", ShadowToast.getTextOfLatestToast())
+        val wallpaper = WallpaperServiceStandIn.systemWallpaper!!
+        assertEquals(listOf(shown.width, shown.height), listOf(wallpaper.width, wallpaper.height))
     }
 
     @Test
